The speech download misreads what the server says in its reply headers. A Retry-After given as a date is ignored, one of more than about 24 days wraps to a negative wait, and one too large for an int loses the backoff entirely. An oversized version or speaker revision number turns a good download into a failure. A 429 starts no backoff and marks the utterance as a bad request. The server's requested wait should be honoured in either form, 429 should back off and report like 403, and an unusable number should count as absent.

The code that decides how long to leave the server alone depends on one header, Retry-After, and reads it narrowly. Any reply other than 200 goes through a branch that accepts the value only when it is all digits, parses it as an int and keeps it as seconds. Later, for a 5xx or a 403, that number replaces a five-minute default. The idea is sound, but several ordinary replies fall through it, and each one makes the client behave differently from what the server asks.

The first gap is the date form. HTTP lets Retry-After carry either a number of seconds or a date, and the present comment says openly that any other form leaves retryAfter at -1. Take a 503 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:00 GMT. The server asks for two minutes. Today errorIntervalMillis stays at 300000. With the date understood it becomes 120000, the same as a plain 120 gives.

The second gap is arithmetic. The expression 1000 * retryAfter multiplies two ints, so it wraps for anything above 2147483 seconds. A maintenance notice of thirty days, 2592000 seconds, should be 2592000000 milliseconds and instead comes out as -1702967296. A negative interval is probably treated by the manager as already over, so the longest requested waits are the ones least respected. Keeping the value as a long in milliseconds from the moment it is read removes the wrap.

The third gap is worse, because it loses the status code as well. A digits-only value such as 4000000000 passes the digit check and then makes Integer.parseInt throw. The catch block sets both retryAfter and responseCode to -1, and -1 / 100 is 0, so a clear 503 matches neither branch. No backoff is recorded and listeners get SynthesizeFailedHttp. With the parse made tolerant, the 503 survives, the header counts as unusable and the window gets the 300000 default.

The same throwing parse sits on the success path. X-com-sysazo-tts-version and X-com-sysazo-tts-speaker-revision are both checked for digits and then handed to Integer.parseInt. If either is too large for an int, a 200 falls into the catch block before its body is even read, and the listeners hear of a failure. These numbers only describe the audio being cached, and the code already uses -1 when one is missing or looks like "v2". An oversized number deserves the same answer, so all three headers should share one reading rule.

Then there is 429. It is the status a server uses to say that requests come too fast, and it is a usual companion of Retry-After. At present it lands in the general 4xx branch: the wait is read and never used, the reason stays SynthesizeFailedHttp and the parameter goes into requestedParameters. That collection probably keeps the manager from asking again for something the server has rejected. For a rate limit that is the wrong lesson, since the utterance is fine and only the timing is not.

So I group 429 with 403 and the 5xx codes. Listeners then receive SynthesizeFailedServerErrorInterval for it, and the parameter is no longer recorded. This is the one change of outcome for a reply that is well formed in every header, so any listener that tells the two reasons apart will notice it. The other 4xx codes keep their branch untouched, and its comment has to name 429 beside 403 as a code that never arrives there.

For the dates I rely on getHeaderFieldDate from URLConnection. It takes a default for values it cannot parse, which fits the existing convention that -1 means nothing usable. The alternative is a set of SimpleDateFormat patterns with a fixed locale and time zone, which is more code to get wrong for the same result. The digit check has to come first, so that a plain 120 is always seconds and never goes near a date parser.

A date also needs a reference point. Subtracting the device clock is the obvious choice, but phones are often wrong by minutes, and a two-minute wait could vanish or grow into an hour. The server's own Date header is written by the same clock as its Retry-After in the usual case, so the difference between the two is the wait the server means. If Date is absent or unreadable, the device clock is the fallback. The window itself still starts from System.currentTimeMillis() on the device, so only a length crosses from one clock to the other.

A date that is already past gives a negative difference, and I clamp that to zero. This matches what a numeric 0 does today, which sets an interval of zero and still records the time of the error. Falling back to five minutes would be stricter than the server asks. The clamp also guarantees that a real delay can never equal -1 and be mistaken for a missing header.

I considered capping very long waits, or pinning an oversized number to the largest int. A cap would shorten values that are honoured correctly now, and that is a policy nobody asks for here. Pinning 4000000000 to the largest int would silence the client for some 68 years, which is far more likely to punish a typing error on the server than to follow a real wish. Treating it as unusable, with the default window, is modest and agrees with the two cache headers.

The rule that an existing window is not extended stays. The interval is only set while lastServerErrorTime is -1, so a second 503 with a later date changes nothing. There may be a case for taking the longer wait, but that depends on how the manager clears the field, which still has to be checked, and it is a separate question. The manager creates the task with itself, the parameter, the listener and the url, and none of that needs to move.

On structure, I want the header reading in two small static methods and not inline in run(). One turns a header into an int or -1, the other turns Retry-After into milliseconds or -1. The duplicated ternaries for the two cache headers then collapse into calls to the first. The variable in run() takes a name that states its unit, since the mix of seconds and milliseconds is what allows the bad multiplication. The opening description of the class speaks of a numeric Retry-After, so it has to mention both forms.

Tests should feed a stub connection and look at errorIntervalMillis and the listener. For a 503: 120 gives 120000, 2592000 gives 2592000000, 4000000000 and "soon" both give 300000, the date pair above gives 120000 and a past date gives 0. A date without a Date header needs some tolerance for the running clock. A 429 with 60 should give 60000, report SynthesizeFailedServerErrorInterval and leave requestedParameters alone, while a 404 still adds to it. A 200 with a version of 99999999999 should reach onSuccess and be cached with -1, and 12 should still be cached as 12.

@@ -1,7 +1,8 @@
 /*
  * Downloads one synthesized utterance on its own thread using the manager's URL headers. On HTTP
  * 200 it stores the body and several response headers in the manager's cache while holding the
- * manager's lock. For other codes it reads an optional numeric Retry-After. Afterwards, while
+ * manager's lock. For other codes it reads an optional Retry-After, in seconds or as an HTTP
+ * date, which sets the length of the backoff after a 5xx, 403 or 429. Afterwards, while
  * synchronized on the manager's thread list, it removes itself from that list, updates the
  * manager's shared server-error backoff state and reports the outcome to each listener. If the
  * thread is found interrupted at any checkpoint, it returns without removing itself or notifying
@@ -15,8 +16,15 @@
 import app.util2.NtLog;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 public final class SpeechDownloadTask extends TtsManager.SynthesisThread {
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Stands for a response header that is missing or cannot be used.
+    private static final int NO_VALUE = -1;
 
     public final TtsManager client;
     public final String url;
@@ -41,11 +49,11 @@
         synchronized (SharedLocks.lock) {
         }
 
-        // A value of -1 means no response or no header. An exception resets both to -1, and -1 /
+        // -1 means no response or no usable header. An exception resets both to -1, and -1 /
         // 100 is 0 in integer division, so such a failure matches neither the 5xx nor the 4xx
         // branch and is reported as SynthesizeFailedHttp.
         int responseCode = -1;
-        int retryAfter = -1;
+        long retryAfterMillis = NO_VALUE;
         final NTTtsParameter requested = parameter;
         HttpURLConnection connection = null;
         try {
@@ -58,19 +66,14 @@
             // retrieve response header
             responseCode = connection.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                final int responseVersion;
                 // version number to include with cache
-                String header = connection.getHeaderField("X-com-sysazo-tts-version");
-                // The header must be non-empty and all digits: "12" becomes 12, while a missing
-                // header or "v2" becomes -1.
-                responseVersion = !TextUtils.isEmpty(header)
-                        && TextUtils.isDigitsOnly(header) ? Integer.parseInt(header) : -1;
+                final int responseVersion = parseDigits(
+                        connection.getHeaderField("X-com-sysazo-tts-version"));
                 // engine to include with cache
                 String cacheEngine = connection.getHeaderField("X-com-sysazo-tts-engine");
                 // speaker revision number to include with cache
-                String cacheSpeakerRevision = connection.getHeaderField("X-com-sysazo-tts-speaker-revision");
-                final int responseSpeakerRevision = !TextUtils.isEmpty(cacheSpeakerRevision)
-                        && TextUtils.isDigitsOnly(cacheSpeakerRevision) ? Integer.parseInt(cacheSpeakerRevision) : -1;
+                final int responseSpeakerRevision = parseDigits(
+                        connection.getHeaderField("X-com-sysazo-tts-speaker-revision"));
                 // codec type to include with cache
                 String cacheCodec = connection.getHeaderField("Content-Type");
 
@@ -99,16 +102,11 @@
 
             } else {
                 // retrieve Retry-After header
-                String retryAfterHeader = connection.getHeaderField("Retry-After");
-                // Only the delta-seconds form is used; any other form leaves retryAfter at -1.
-                if (!TextUtils.isEmpty(retryAfterHeader)
-                        && TextUtils.isDigitsOnly(retryAfterHeader)) {
-                    retryAfter = Integer.parseInt(retryAfterHeader);
-                }
+                retryAfterMillis = readRetryAfterMillis(connection);
             }
         } catch (Exception e) {
             NtLog.logWarningException("e", e);
-            retryAfter = -1;
+            retryAfterMillis = NO_VALUE;
             responseCode = -1;
         } finally {
             if (null != connection) {
@@ -126,22 +124,22 @@
             client.threads.remove(this);
 
             SynthesisListener.SynthesisFailure failureReason = SynthesisListener.SynthesisFailure.SynthesizeFailedHttp;
-            // For example, 503 / 100 is 5. Both 5xx codes and 403 start a backoff window, but only
-            // when none is already recorded (-1), so an existing window is never extended.
-            if (5 == responseCode / 100 || 403 == responseCode) {
+            // For example, 503 / 100 is 5. All 5xx codes, 403 and 429 start a backoff window, but
+            // only when none is already recorded (-1), so an existing window is never extended.
+            if (5 == responseCode / 100 || 403 == responseCode
+                    || HTTP_TOO_MANY_REQUESTS == responseCode) {
                 if (-1L == client.lastServerErrorTime) {
                     client.errorIntervalMillis = 300000L; // 5 * 60 * 1000
-                    if (-1 != retryAfter) {
-                        // Retry-After is given in seconds; 120 becomes 120000 ms and replaces the
-                        // 5-minute default.
-                        client.errorIntervalMillis = (1000 * retryAfter);
+                    if (NO_VALUE != retryAfterMillis) {
+                        // The wait the server asks for replaces the 5-minute default.
+                        client.errorIntervalMillis = retryAfterMillis;
                     }
                     client.lastServerErrorTime = System.currentTimeMillis();
                 }
                 failureReason = SynthesisListener.SynthesisFailure.SynthesizeFailedServerErrorInterval;
             } else if (4 == responseCode / 100) {
                 // Other 4xx codes record the parameter in requestedParameters and report
-                // SynthesizeFailedHttp; 403 never reaches this branch.
+                // SynthesizeFailedHttp; 403 and 429 never reach this branch.
                 client.requestedParameters.add(requested);
             }
 
@@ -156,4 +154,38 @@
             }
         }
     }
+
+    // Returns the wait requested by Retry-After in milliseconds, or NO_VALUE. The header holds
+    // either seconds ("120" becomes 120000) or an HTTP date; a date in the past becomes 0.
+    private static long readRetryAfterMillis(final HttpURLConnection connection) {
+        final String header = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(header)) {
+            return NO_VALUE;
+        }
+        if (TextUtils.isDigitsOnly(header)) {
+            final int seconds = parseDigits(header);
+            return NO_VALUE != seconds ? TimeUnit.SECONDS.toMillis(seconds) : NO_VALUE;
+        }
+
+        final long retryAt = connection.getHeaderFieldDate("Retry-After", NO_VALUE);
+        if (NO_VALUE == retryAt) {
+            return NO_VALUE;
+        }
+        // Measure from the server's own clock when it sends one, as the device clock may be off.
+        final long servedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0L, retryAt - servedAt);
+    }
+
+    // The header must be non-empty, all digits and fit an int: "12" becomes 12, while a missing
+    // header, "v2" or "99999999999" becomes NO_VALUE.
+    private static int parseDigits(final String header) {
+        if (TextUtils.isEmpty(header) || !TextUtils.isDigitsOnly(header)) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
